When the settings detail screen is started without a usable item type in its intent, it fails on a bare cast that names neither the extra nor what the intent carried. Log those details before the failure, so a faulty launch can be traced. The failure itself stays.

The setup block of `presenter` reads the serializable extra `EXTRA_SETTINGS_ITEM_TYPE` and casts it straight to the non-null `SettingsOverviewItemType`. If the extra is absent, the exception only says that null cannot be cast to that type. It mentions neither the key nor the other extras in the intent. The navigation resolver maps `settings/detail` to this activity, so whoever starts that route has to supply the extra. Whether every path does so still has to be checked, and a useful log entry makes that check much easier.

I keep the cast and write an error entry just before it when the value is not a `SettingsOverviewItemType`. Throwing my own exception with a better message would also work, but it would change the exception type for a missing extra. Falling back to some default item type would hide the caller's mistake and show the wrong settings. The entry lists only the names of the extras, because their values could hold user data and are not needed to spot a missing or misspelled key. The key now appears in both the lookup and the message, so it becomes a constant next to the log tag.

Take an intent whose only extra is `source`. Today the cast throws a `NullPointerException` and nothing mentions `source`. With the change, the log first says that `EXTRA_SETTINGS_ITEM_TYPE` is missing or not serializable and that the extras are `[source]`, and then the same exception follows. If the key holds a `String`, the entry reports `java.lang.String`, and the cast still throws a `ClassCastException`. With a valid item type nothing is logged, and `selectedType` receives the same value as now.

`getSerializableExtra` can also return null for a value that is present but not serializable, so the message must not claim that the key is simply absent. An intent with no extras at all should print an empty list instead of failing inside the diagnostic code. A test should pin down both failing cases with their exception types, and check that a valid launch logs no error.

@@ -9,6 +9,7 @@
 package com.solrilia.kitchenstories.feature.settings.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,22 @@
 import androidx.core.app.ActivityCompat
 
 class SettingsDetailActivity : BaseToolbarActivity(), ViewMethods, StandardDialogFragmentListener {
+    private companion object {
+        const val TAG = "SettingsDetailActivity"
+        const val ITEM_TYPE_KEY = "EXTRA_SETTINGS_ITEM_TYPE"
+    }
+
     private val presenter: PresenterMethods by PresenterInjectionDelegate(this, { this }, SettingsDetailPresenter::class.java) {
         // The launching intent must carry a SettingsOverviewItemType under this key; if the extra
-        // is missing, the cast to the non-null type fails.
-        it.selectedType = intent.getSerializableExtra("EXTRA_SETTINGS_ITEM_TYPE") as SettingsOverviewItemType
+        // is missing or has another type, the cast below fails, so the details are logged first.
+        val itemType = intent.getSerializableExtra(ITEM_TYPE_KEY)
+        if (itemType !is SettingsOverviewItemType) {
+            val problem = if (itemType == null) "is missing or not serializable" else "has type ${itemType.javaClass.name}"
+            // Only the names of the extras are logged, never their values.
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "Extra $ITEM_TYPE_KEY $problem, expected SettingsOverviewItemType; extras in intent: $extraNames")
+        }
+        it.selectedType = itemType as SettingsOverviewItemType
     }
     /**
      * Inflated on first access; onCreate, the toolbar getter and the contentView and timerView
